When the player cannot start, this screen fails silently. A failure the user cannot fix leaves a blank activity open. Cancelling the recovery dialog leaves the same blank screen. A returning recovery flow restarts initialization every time, with no end. Errors during playback, such as an unplayable video or a network failure, are ignored too.

The screen should give up cleanly. It should tell the user briefly why, then close. It should report result code 101 to the caller, with the reason in the "ERROR_REASON" extra, so callers can tell a failure apart from a normal back press (100). Recovery should be retried only a bounded number of times.

Right now `onInitializationFailure` acts only on recoverable results. It shows `result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST)` and does nothing otherwise. The comment there already admits that a non-recoverable failure leaves the activity open without a video. The user sees an empty player and has to press back. The caller then gets result code 100, the same code as someone who watched the video and left. Nothing separates "played" from "could not play".

The recovery path has two more gaps. If the user cancels the error dialog itself, no activity is launched, so `onActivityResult` never fires. The screen again sits empty. If the dialog does launch the recovery flow, `onActivityResult` checks only `requestCode == RECOVERY_DIALOG_REQUEST` and calls `init()` whatever the result code. An install that never succeeds can loop through dialog, recovery, failure and dialog again for as long as the user keeps tapping. Finally, once initialization succeeds, the player is only asked to `loadVideo(videoId)`. Nothing listens for playback errors, so a private or removed video also ends as a dead screen.

I want one way out for every failure. I'll add a private helper, `finishWithError`. It shows a short toast with the reason, sets result `RESULT_PLAYBACK_FAILED` (101) with the reason under the `EXTRA_ERROR_REASON` key ("ERROR_REASON"), and calls `finish()`. Both constants are public so the launching code can compare against them instead of bare literals. The back press keeps `setResult(100)` unchanged, so existing callers that check for 100 behave as before. The `Intent` built in the utility class that starts this screen needs no change.

The helper returns early when `isFinishing()` is already true. A cancelled dialog and a late player error could both arrive after the activity has decided to close. Without the guard, the user would see two toasts and `setResult` would be called twice. The first reason wins.

`YouTubeInitializationResult` offers an overload of `getErrorDialog` that takes a `DialogInterface.OnCancelListener`. I'll use it so that cancelling the dialog calls `finishWithError(result.toString())`. For the anonymous listener to read `result` in the file's Java level, I'll make that parameter final. The non-recoverable branch becomes an `else` calling the same helper. I'll also store the reason in `lastInitFailure`, because `onActivityResult` only gets request and result codes and needs something meaningful to report when it gives up.

For the retry limit, I'll count initializations rather than reading the recovery result code. The dialog's result codes are not a reliable signal that the problem is fixed; a user who updates the service app may still return with `RESULT_CANCELED`. So the file's current view that any return deserves another try stays, but it gets a cap. `init()` increments `initAttempts` before calling `initialize`. `onActivityResult` retries only while `initAttempts < MAX_INIT_ATTEMPTS`, with the constant set to 3. Otherwise it reports `lastInitFailure`. The comment there, which now says retries happen for any result code, has to be rewritten to mention the cap. The header comment needs the same care, because it describes failure handling and result codes.

Take a concrete case. The service is out of date and every initialization fails with a recoverable result. Today that is dialog, return, `init()`, dialog, return, `init()`, and so on without end. With the new lines, the first `init()` from `onCreate` sets `initAttempts` to 1. The first return retries and makes it 2, and the second return makes it 3. On the third return the check 3 < 3 is false, so the activity finishes with code 101 and the stored reason as the extra. Second case: a failure the user cannot recover from. Today the activity stays open and a later back press yields 100. Now `finishWithError` runs at once, and the caller sees 101 with `result.toString()` under "ERROR_REASON".

For playback errors, `onInitializationSuccess` will set a `YouTubePlayer.PlayerStateChangeListener` before the `wasRestored` check. That way a restored player is covered as well as a fresh load. Every callback but `onError` stays empty. `onError` passes `errorReason.toString()` to the helper. I considered finishing on `onVideoEnded` as well, but that changes normal behavior no one asked about, so it stays out. The existing try/catch around `loadVideo` stays as it is.

The messages are the enum and result names rather than localized strings. The task asks for a reason, not new resources, and the same text goes to the caller, where a stable token is more useful than translated prose. `initAttempts` is not saved in the instance state, so a rotation in the middle of recovery resets the count. That is acceptable, since each recreation starts a fresh `onCreate` anyway.

A test should pin down several cases. A non-recoverable failure finishes with 101 and the reason extra. Cancelling the recovery dialog does the same. Exactly three initializations happen before giving up when every attempt fails recoverably. A player `onError` closes the activity with that reason. Back press still yields 100 with no data.

@@ -3,14 +3,18 @@
  * "VIDEO_ID" extra and binds the player view. It then starts player initialization with the API
  * key string, or finishes at once if the id is missing or blank. On success the video is loaded
  * unless the player restored its own state. On a recoverable failure an error dialog is shown, and
- * its return through onActivityResult starts initialization again. Back press reports result code
- * 100 to the caller before finishing.
+ * its return through onActivityResult starts initialization again, a limited number of times.
+ * Cancelling that dialog, a failure that is not recoverable, running out of retries, or a player
+ * error during playback finishes with RESULT_PLAYBACK_FAILED and the reason in EXTRA_ERROR_REASON.
+ * Back press reports result code 100 to the caller before finishing.
  */
 package com.alnonor.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,15 @@
     YouTubePlayerView youTubePlayerView;
 
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+
+    // Result code reported to the caller when the video cannot be played; the reason travels in
+    // the EXTRA_ERROR_REASON extra of the result intent.
+    public static final int RESULT_PLAYBACK_FAILED = 101;
+    public static final String EXTRA_ERROR_REASON = "ERROR_REASON";
+
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private int initAttempts = 0;
+    private String lastInitFailure;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,20 +69,66 @@
     }
 
     private void init() {
+        initAttempts++;
         youTubePlayerView.initialize(getString(R.string.you_tube_api_key), this);
     }
 
+    private void finishWithError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_REASON, reason);
+        setResult(RESULT_PLAYBACK_FAILED, data);
+        finish();
+    }
+
     @Override
-    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // A failure that is not user recoverable shows nothing, so the activity stays open without
-        // a video.
+    public void onInitializationFailure(YouTubePlayer.Provider provider, final YouTubeInitializationResult result) {
+        // A recoverable failure shows the error dialog, and cancelling it gives up. Any other
+        // failure ends the activity at once and reports the reason to the caller.
+        lastInitFailure = result.toString();
         if (result.isUserRecoverableError()) {
-            result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+            result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishWithError(result.toString());
+                }
+            }).show();
+        } else {
+            finishWithError(result.toString());
         }
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String loadedVideoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+                finishWithError(errorReason.toString());
+            }
+        });
         // When wasRestored is true the player has resumed its previous video and position, so
         // calling loadVideo again would restart it.
         if (!wasRestored) {
@@ -83,10 +142,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the request code is checked, so initialization is retried for any result code,
-        // including when the user dismissed the dialog.
+        // Only the request code is checked, so initialization is retried for any result code the
+        // recovery flow returns, up to MAX_INIT_ATTEMPTS initializations in total. After that the
+        // activity gives up and reports the last failure.
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
-            init();
+            if (initAttempts < MAX_INIT_ATTEMPTS) {
+                init();
+            } else {
+                finishWithError(lastInitFailure);
+            }
         }
     }
 }
